The About screen shows only the app's own version, so a screenshot of it in a problem report says nothing about the Android release or device involved. Show those next to the version, so that a report can be placed without asking the user again.

The version text on the About screen is built from the version argument alone. Anyone diagnosing a playback or layout problem also needs the Android release, the API level and the device, and the screen offers none of them. The user would have to dig them out of the system settings, although the platform already has them in Build.

I put one extra line directly under the version, in a smaller style but the same muted colour, so it reads as technical detail. Writing the values to the log would be the other route, but a user who reports a problem rarely has access to a log, whereas this screen is easy to capture. I read Build in the screen itself rather than adding parameters to AboutScreen, so its signature stays as it is. The line consists of a platform name, numbers and device names, so I keep it as a plain literal instead of a translated resource.

The composition of the text goes into a small function that takes plain values, because device naming has a wrinkle: some makers repeat their name at the start of the model. With release 14, API level 34, manufacturer Acme and model X1, the screen today shows just the version; it will also show "Android 14 (API 34) · Acme X1". If the model is "ACME X1" instead, the result is "Android 14 (API 34) · ACME X1", with the maker named once, since the comparison ignores case. An empty manufacturer leaves only the model, without a stray space.

A unit test should pin down those three cases by passing the strings directly, with no device needed. Long model names can wrap on narrow screens, so the text is centred like the column around it. The description above AboutScreen lists what the screen contains and has to mention the new line. Any screenshot tests of this screen would need new reference images; whether there are some still has to be checked.

@@ -1,5 +1,6 @@
 package com.zenvovan.fm.listener.ui
 
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,7 +23,17 @@
 import androidx.compose.ui.unit.dp
 import com.zenvovan.fm.listener.R
 
-/** App name, version, a short description and the not-financial-advice disclaimer. */
+/** One line naming the Android release, API level and device for problem reports. Only names and numbers, so not translated. */
+internal fun platformLine(release: String, apiLevel: Int, manufacturer: String, model: String): String {
+    // Some makers already put their own name in front of the model.
+    val device = if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    return "Android $release (API $apiLevel) · $device"
+}
+
+/**
+ * App name, version, the Android release and device it runs on, a short description and the
+ * not-financial-advice disclaimer.
+ */
 @Composable
 fun AboutScreen(version: String, onBack: () -> Unit) {
     // Edge-to-edge is on and nothing above pads this screen, so it keeps clear of the system bars itself.
@@ -39,6 +50,12 @@
         Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineMedium, color = MaterialTheme.colorScheme.primary)
         Text(stringResource(R.string.version, version), style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(
+            platformLine(Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
         Text(stringResource(R.string.about_body), Modifier.fillMaxWidth(), style = MaterialTheme.typography.bodyLarge,
             textAlign = TextAlign.Center)
         Text(stringResource(R.string.about_disclaimer), Modifier.fillMaxWidth(), style = MaterialTheme.typography.bodySmall,
